The pager test called aTapTogglesTheBarAndPinKeepsIt never checks that the pin keeps the bar. It pins, looks at the stored preference and the menu, and then unpins straight away. Only the unpinned case, where the bar hides after five seconds, is actually tested. Nothing covers a pin surviving when the pager is closed and opened again, even though the pin is stored as a preference for exactly that. I want the tests to show three things: a pinned bar stays up over the same five seconds, a reopened pager still shows the pinned state, and unpinning there lets the bar hide again.

The tap-and-pin test opens the pager and taps twice to toggle the action bar. It then clicks the pin menu item and checks three things: the `getSwipeViewActionbarPinned` preference, that the pin item is hidden, and that the unpin item is visible. Then it unpins, checks the preference again, idles the main looper for five seconds and asserts that the bar has hidden. So the timeout is tested only with the pin off. Whether the bar stays while pinned, which is what "PinKeepsIt" promises, is never looked at.

The first gap fits inside the existing test. Right after the menu checks for the pinned state, I idle the looper for the same five seconds the unpin path uses and assert that `isActionBarShowing()` is still true. The second tap had just shown the bar, so if pinning failed to cancel a pending hide, the bar would drop during that window and this assertion would catch it. Five seconds is the right figure because the test already treats it as long enough for the unpinned bar to hide. With the same duration on both sides, the only difference between them is the pin. Today the pinned case asserts nothing after five seconds. With the change, the pinned five seconds must end with the bar shown, and the unpinned five seconds must still end with it hidden.

The second gap is persistence, and that is the reason the pin is a preference at all. I add a test that opens a one-photo pager, pins, closes that pager and opens a fresh one at position 0. On the new pager it checks the preference, that the bar is shown, and that the menu offers unpin rather than pin. After five seconds of looper time the bar must still be shown. Finally it unpins and idles another five seconds, and the bar must be gone. That last step shows the reopened pager reads the preference and does not just keep the bar up for good. The menu checks probably depend on the pager choosing its visible items from the preference when it builds the menu. That is the behaviour this test should pin down, so asserting it is the point rather than a guess.

Closing a pager properly needs the sequence the slideshow test already spells out inline. It saves the controller field into a local, calls `onBackPressed` with a looper idle until `isFinishing()` is true, and then runs `pause().stop().destroy()` on the saved controller. I do not want to copy that loop into a second test. Instead I move it into a `close(screen)` helper next to `open`, which uses the `controller` field that `open` sets. The slideshow test then calls `close(first)` and no longer needs its `firstController` local. At that point the field still refers to the first pager, because the second `open` comes later.

The helper relies on `controller` belonging to the pager that was opened last. Both callers close the pager they just opened, before any further `open`, so this holds. I say so in the helper's comment so that a later test does not close an older pager with the wrong controller. The alternative is to pass the controller in with the screen. That would leave every caller juggling a local the way the slideshow test does today, and it is the duplication I am trying to remove.

Moving the loop out does not change what the slideshow test does. It presses Back the same way and tears down the same controller in the same order, and the 1.2 seconds of real time that follow still run after destroy. Its comment about pressing Back until finishing moves into the helper's doc comment. At the call site a shorter remark says that the pager is closed there.

Two comments describe the controller field, and both have to follow. The file header says the controller is kept so a test can drive its lifecycle. The field's doc says a test that closes a pager uses it for pause, stop and destroy. Both now point at `close`, and I rewrap the header so its lines stay the width they are now.

There is an edge case in the reopen test. Preferences persist within a single Robolectric test, so the pin set on the first pager is visible to the second. They are reset between tests, so the new test cannot leak a pinned state into `aTapTogglesTheBarAndPinKeepsIt` or into the slideshow tests. Within the new test, the final unpin also leaves the preference false.

One photo is enough for the new test, because neither paging nor the slideshow is involved. It uses `open(0)` twice, as the slideshow test does for its second pager. No wait for the drawable is needed, because it never touches the photo. All the timing goes through `idleFor` on the main looper, never through real time, so it stays deterministic like the existing pin checks.

No new imports are needed. `ActivityController`, `Looper`, `java.time.Duration` by full name and the shadow calls are all already in use. No check is loosened: the existing unpin assertions stay exactly where they are, and the pinned assertion comes before them.

@@ -1,10 +1,10 @@
 /*
  * Tests the full-screen photo pager. gif() writes each test file from fixed image bytes and scans
  * it. open() starts the pager the way the folder screen does, through startWithAnimation, and
- * builds the started intent with an ActivityController kept in a field, so a test can drive its
- * lifecycle. The tap, pin and slideshow tests advance the main looper's clock or let real time
- * pass with runFor, because recognising a tap waits out the double-tap timeout and the slideshow
- * turns pages over time.
+ * builds the started intent with an ActivityController kept in a field, so close() can take that
+ * pager through Back, pause, stop and destroy. The tap, pin and slideshow tests advance the main
+ * looper's clock or let real time pass with runFor, because recognising a tap waits out the
+ * double-tap timeout and the slideshow turns pages over time.
  */
 package com.elrerex.app.privacygallery;
 
@@ -50,7 +50,7 @@
     private static final byte[] GIF = Base64.decode("R0lGODlhAQABAIAAAP8AAP///ywAAAAAAQABAAACAkQBADs=", Base64.DEFAULT);
     private MediaFixture fx;
     /**
-     * Set by open; a test that closes a pager uses it to run pause, stop and destroy.
+     * Set by open; close uses it to run pause, stop and destroy on the pager last opened.
      */
     private ActivityController<PhotoSwipeActivity_> controller;
 
@@ -85,6 +85,19 @@
         return controller.get();
     }
 
+    /**
+     * Leaves the pager last opened: Back is pressed until it is finishing, and its controller then
+     * takes it through to destroy.
+     */
+    private void close(PhotoSwipeActivity_ screen) {
+        ActivityController<PhotoSwipeActivity_> screenController = controller;
+        while (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        screenController.pause().stop().destroy();
+    }
+
     /** Menu Slideshow, then OK on the effect dialog. */
     private static void startSlideshow(PhotoSwipeActivity_ screen) {
         shadowOf(screen).clickMenuItem(R.id.slideshow);
@@ -160,11 +173,36 @@
         assertTrue(screen.prefs3.getSwipeViewActionbarPinned().get());
         assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.pin).isVisible());
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.unpin).isVisible());
+        // While pinned, the same five seconds that hide an unpinned bar leave it shown.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue(screen.isActionBarShowing());
         shadowOf(screen).clickMenuItem(R.id.unpin);
         assertFalse(screen.prefs3.getSwipeViewActionbarPinned().get());
         // After unpin, five seconds of looper time are enough for the bar to hide by itself.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertFalse(screen.isActionBarShowing());
+    }
+
+    @Test
+    public void aPinnedBarStaysPinnedWhenThePagerIsOpenedAgain() throws Exception {
+        gif("DCIM/Camera/a.gif");
+        PhotoSwipeActivity_ first = open(0);
+        shadowOf(first).clickMenuItem(R.id.pin);
+        close(first);
+
+        PhotoSwipeActivity_ second = open(0);
+        // The pin is read back from the stored preference, so the new pager starts pinned.
+        assertTrue(second.prefs3.getSwipeViewActionbarPinned().get());
+        assertTrue(second.isActionBarShowing());
+        assertFalse(shadowOf(second).getOptionsMenu().findItem(R.id.pin).isVisible());
+        assertTrue(shadowOf(second).getOptionsMenu().findItem(R.id.unpin).isVisible());
+        // The reopened pager's bar does not hide by itself while the pin holds.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue(second.isActionBarShowing());
+        // Unpinning there lets it hide again, as in the first pager.
+        shadowOf(second).clickMenuItem(R.id.unpin);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertFalse(second.isActionBarShowing());
     }
 
     @Test
@@ -200,20 +238,14 @@
         gif("DCIM/Camera/c.gif");
         new AppPreferences(fx.activity).getSlideshowInterval().put(1);
         PhotoSwipeActivity_ first = open(0);
-        ActivityController<PhotoSwipeActivity_> firstController = controller;
         startSlideshow(first);
         tapPhoto(first);
         assertFalse(first.slideshowOn);
         startSlideshow(first);
         // The pager is left before the first loop's next wake-up, once the new start has run.
         runFor(300, () -> first.slideshowOn);
-        // Back is pressed until the pager is finishing, and the controller then takes it through
-        // to destroy.
-        while (!first.isFinishing()) {
-            first.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        firstController.pause().stop().destroy();
+        // The first pager is closed through to destroy.
+        close(first);
         // 1.2 seconds of real time let any wake-up left from the first pager's slideshow come due
         // after it is destroyed.
         runFor(1200, () -> false);
